The tests for UAEventTools cover each rule only in its happy path. Day-window rules are checked only while the install is still inside the window, so a rule that keeps firing after its window has passed would go unnoticed. Every threshold list has just one value, so lists with several thresholds are never checked. A once rule is never tried under two sub-class names. The adjust path is never tried with no token table stored. These cases are wanted as tests so that regressions in the threshold logic show up.

The test class drives the singleton UAEventTools under Robolectric. It counts events by matching log lines under the AnalyticsControl tag. Each test stores a platform code and a JSON threshold table in the LocalDataManger preferences, calls tracking methods, and counts exact messages of the form "firebase event <name> null". Install age is faked through firstInstallTime, and setUp resets it to zero days before every test.

Day windows appear in three places: loop_1D on sessions, once_90D on ltv, and loop_90D on online. Each is checked only with the install inside its window. The session test runs at age zero against a one-day window and expects four loop_1D_1 events from four starts. The online check runs at forty days against a ninety-day window and expects one loop_90D_1min event. Nothing shows what happens when the install is older than the window. If the tool ignored the window, or read the age with the wrong unit, every one of these tests would still pass. That is the main gap, and it sits in what the file's own header says it exists to check.

The second gap is the shape of the threshold lists. They are JSON arrays, which suggests a rule may carry several thresholds. Yet every array in the file holds exactly one value. A bug where only the first entry of a list is read, or where two thresholds share one counter or one once flag, would slip through. The same goes for sub-classes under a once rule. The status test uses only vip, so nothing shows whether firing once for vip wrongly uses up the once rule for another name.

The third gap is the adjust path. The one adjust test stores a token table holding one token. It confirms that an event with no entry in that table logs nothing. It never tries the case where the adjust_event_tokens preference is absent altogether. That is what a fresh install that has not fetched tokens would probably look like, and it is a separate branch from a table that exists but lacks a key.

I want to add cases, not rework the existing ones, because each existing test reads as a small story that its comments explain. I will extend the sub-class test where it already moves the install age, add a test for window expiry, a test for multiple thresholds and sub-classes, and a test for the adjust path without tokens.

For window expiry, a new table holds session loop_1D with threshold 1, ltv once_90D with 10, and online loop_90D with 1. At two days installed, three starts must give zero sdk_ua_session_loop_1D_1 events. In the session test the same rule at age zero gives one per start. Then, at a hundred days, addLTV(25) would cross 10 in a single call, and onLinePlay would meet threshold 1. Both must stay at zero. I also want a broad check that nothing with the sdk_ua_ prefix was sent at all. That catches a wrongly named event that the exact-name sent helper would miss.

That broad check needs a counter that matches on part of a message, not the whole line. The session test already has one inline: it streams the AnalyticsControl logs and filters on contains("_rv_"). I will lift that into a small helper next to sent, called sentContaining, and have the rv check call it. The rv check keeps exactly the same meaning: it counts lines containing "_rv_" and expects zero. The helper also keeps the windowed test readable.

In the existing sub-class test, after the forty-day checks, I will move the install to a hundred days and call onLinePlay again. Today the counts after the forty-day call are one for sdk_ua_online_loop_90D_1min and zero for sdk_ua_online_loop_1min. After the extra call past ninety days, both must be unchanged, so the assertions repeat the same numbers. I also have to extend the comment there so it covers the later call.

For multiple thresholds, sessions get loop [2, 3] and once [1, 3], and I run four starts. Following the reading the first test already uses, loop_2 fires at counts 2 and 4, giving 2 events. loop_3 fires only at 3, giving 1, because 6 is never reached. once_1 fires at the first start and once_3 at the third, 1 each. A tool that read only the first array entry would give zero for loop_3 and once_3.

The same test covers status once with vip and gold, both at threshold 2. statusCompleted("vip", 3) crosses vip's threshold. statusCompleted("gold", 3) must still send gold's event. A following ("gold", 5) must not send gold a second time, so each name has a count of exactly 1.

Levels fit the same test. With level once {"7": ["1", "2"]}, the existing test shows the first completion of level 7 meets threshold 1. A second completion should then meet threshold 2, and a third should add nothing. That gives one sdk_ua_level_once_7_1 and one sdk_ua_level_once_7_2.

For adjust, I store platform "3" and the same revive and task table as the existing adjust test, but no adjust_event_tokens preference. revived() and taskCompleted("daily") must then log nothing under AnalyticsControl, so the size of that log list is 0. The existing test shows these two calls log only the token line when a token exists. So I expect no other lines, and an exact count of zero is a fair, strict check. A firebase line logged as a fallback would also break it, which is what I want.

One risk needs care: state carrying over between tests. UAEventTools is a singleton held in a final field. Its counters probably live in preferences that Robolectric resets per test, but that still has to be checked. Every new test uses its own table and starts from the age zero set by setUp. The windowed test sets its ages explicitly before the calls that matter, so it does not depend on test order.

Finally, the header comment says install age is faked so that day-window rules can be checked against a chosen age. I will extend that sentence to say the checks now cover both inside the window and after it has passed, so the comment matches what the class now does. Nothing existing is loosened: every current assertion keeps its value, and the rv check keeps the same filter and the same expected zero.

@@ -3,7 +3,9 @@
  * the AnalyticsControl tag. Each test writes a platform code and a JSON threshold table into the
  * LocalDataManger preferences, then calls tracking methods and checks how often each named event
  * appeared. Install age is faked through the package info's firstInstallTime, so rules bound to a
- * day window can be checked against a chosen age.
+ * day window can be checked against a chosen age, both inside the window and after it has passed.
+ * Threshold lists with several values, once rules under several sub-class names, and the adjust
+ * path with no stored tokens are covered as well.
  */
 package com.plugin.analytics;
 
@@ -57,6 +59,11 @@
         // wording is ignored.
         return ShadowLog.getLogsForTag("AnalyticsControl").stream()
                 .filter(l -> l.msg.equals("firebase event " + event + " null")).count();
+    }
+
+    private long sentContaining(String part) {
+        // Counts every AnalyticsControl line that mentions the given text, whatever event it names.
+        return ShadowLog.getLogsForTag("AnalyticsControl").stream().filter(l -> l.msg.contains(part)).count();
     }
 
     @Test
@@ -75,7 +82,7 @@
         assertEquals(4, sent("sdk_ua_session_loop_1D_1"));
         tools.wrv();
         // The rv table has threshold 0, and the test expects it to send no event at all.
-        assertEquals(0, ShadowLog.getLogsForTag("AnalyticsControl").stream().filter(l -> l.msg.contains("_rv_")).count());
+        assertEquals(0, sentContaining("_rv_"));
     }
 
     @Test
@@ -130,6 +137,33 @@
         tools.onLinePlay();
         assertEquals(1, sent("sdk_ua_online_loop_90D_1min"));
         assertEquals(0, sent("sdk_ua_online_loop_1min"));
+
+        // At 100 days the 90D window has passed, so a further call leaves both counts unchanged.
+        installedDaysAgo(100);
+        tools.onLinePlay();
+        assertEquals(1, sent("sdk_ua_online_loop_90D_1min"));
+        assertEquals(0, sent("sdk_ua_online_loop_1min"));
+    }
+
+    @Test
+    public void windowedRulesStayQuietOnceTheInstallIsOlderThanTheWindow() {
+        // Two days installed is past the 1D window, and a hundred days is past the 90D window, so
+        // none of these rules may send, however far their totals climb.
+        configure("2", "{\"session\":{\"loop_1D\":[\"1\"]},\"ltv\":{\"once_90D\":[\"10\"]},"
+                + "\"online\":{\"loop_90D\":[\"1\"]}}");
+        installedDaysAgo(2);
+        for (int i = 0; i < 3; i++) {
+            tools.sessionstart();
+        }
+        assertEquals(0, sent("sdk_ua_session_loop_1D_1"));
+
+        installedDaysAgo(100);
+        tools.addLTV(25);
+        tools.onLinePlay();
+        assertEquals(0, sent("sdk_ua_ltv_once_90D_10"));
+        assertEquals(0, sent("sdk_ua_online_loop_90D_1min"));
+        // No event of any name may slip out under a different wording either.
+        assertEquals(0, sentContaining("sdk_ua_"));
     }
 
     @Test
@@ -145,4 +179,46 @@
         assertEquals(1, ShadowLog.getLogsForTag("AnalyticsControl").size());
         assertEquals("adjust event tok1", ShadowLog.getLogsForTag("AnalyticsControl").get(0).msg);
     }
+
+    @Test
+    public void everyThresholdInARuleIsTrackedOnItsOwn() {
+        // Each value in a threshold list is its own rule: over four starts loop_2 fires at 2 and 4,
+        // loop_3 only at 3, once_1 at the first start and once_3 at the third.
+        configure("2", "{\"session\":{\"loop\":[\"2\",\"3\"],\"once\":[\"1\",\"3\"]},"
+                + "\"status\":{\"once\":{\"vip\":[\"2\"],\"gold\":[\"2\"]}},"
+                + "\"level\":{\"once\":{\"7\":[\"1\",\"2\"]}}}");
+        for (int i = 0; i < 4; i++) {
+            tools.sessionstart();
+        }
+        assertEquals(2, sent("sdk_ua_session_loop_2"));
+        assertEquals(1, sent("sdk_ua_session_loop_3"));
+        assertEquals(1, sent("sdk_ua_session_once_1"));
+        assertEquals(1, sent("sdk_ua_session_once_3"));
+
+        // A once rule is spent per sub-class name: vip sending does not stop gold from sending,
+        // and gold's later, higher value does not send gold again.
+        tools.statusCompleted("vip", 3);
+        tools.statusCompleted("gold", 3);
+        tools.statusCompleted("gold", 5);
+        assertEquals(1, sent("sdk_ua_status_once_vip_2"));
+        assertEquals(1, sent("sdk_ua_status_once_gold_2"));
+
+        // Level 7 meets threshold 1 on its first completion and threshold 2 on its second; a third
+        // completion sends neither again.
+        tools.levelCompleted("7");
+        tools.levelCompleted("7");
+        tools.levelCompleted("7");
+        assertEquals(1, sent("sdk_ua_level_once_7_1"));
+        assertEquals(1, sent("sdk_ua_level_once_7_2"));
+    }
+
+    @Test
+    public void adjustWithoutAnyStoredTokensLogsNothing() {
+        // With platform 3 and no token table in the AnalyticsControl preferences, no event has a
+        // token, so nothing is logged and no firebase line appears in its place.
+        configure("3", "{\"revive\":{\"loop\":[\"1\"]},\"task\":{\"loop\":{\"daily\":[\"1\"]}}}");
+        tools.revived();
+        tools.taskCompleted("daily");
+        assertEquals(0, ShadowLog.getLogsForTag("AnalyticsControl").size());
+    }
 }
